Every home tile that has an outer layout is given the very same layout params object. One cached params instance is handed to every tile's outer layout. Layout params are per-view state: parents resolve margins for layout direction into them, and any code that adjusts one tile's params silently resizes every other tile on the list. Tiles should keep their current size and margins, still worked out from the screen only once, but each tile should own its own params object. Then nothing done to one tile can leak into another.

Today createTileParams builds a single TableRow.LayoutParams the first time it is called and stores it in tileParams. Every later call returns that same object. bindTile calls it for each holder whose outerLayout is not null and passes the result to setLayoutParams. Every tile on screen, and every tile bound later, therefore points at one shared object. The field comment says so outright: the params are "shared by every tile, so all tiles get the same size".

Equal sizing is the goal, but sharing the object is the wrong way to get it. A LayoutParams instance is not a value. It is mutable state that a view and its parent both read and write. MarginLayoutParams resolves start and end margins into left and right in place, according to the layout direction of the view it belongs to. A parent that adjusts its child's params writes into that object. Any code elsewhere that fetches outerLayout.getLayoutParams() and changes width or a margin changes it for every tile at once. So does a layout pass that does the same. The size stops being a property of one tile and becomes a property of the whole adapter. The adapter is used for two separate lists on the home screen, one for article tips and one for health metrics. Each list has its own adapter instance and so its own cache, but within a list every tile is coupled this way.

What really needs caching is the arithmetic. The width comes from AppUtils.getWidthDivided with the activity and the per-row count resource. Tile width is that value divided by 1.02, height is that value times 1.1, and the margin is the margin_5_and_2 dimension divided by display density. None of these changes while the adapter lives, and getWidthDivided probably measures the display, so computing them once is worth keeping. The params object, though, costs almost nothing to build. So I keep the numbers and drop the shared object.

I replace the single tileParams field with three ints, tileWidth, tileHeight and tileMargin, plus a boolean tileSizeKnown that records whether they have been filled. I use a flag rather than a sentinel such as zero or minus one. Zero is a possible result of the (int) casts if the width helper ever returned something very small, and it would then look like "not computed yet" and trigger a recompute on every bind. The flag states the intent plainly.

createTileParams keeps its name and return type, so bindTile still reads the same way. Inside, the computation runs only when tileSizeKnown is false. It stores the three numbers and sets the flag. After that, every call builds a new TableRow.LayoutParams from tileWidth and tileHeight and applies tileMargin to all four sides with setMargins, as today. The casts stay exactly as they are: (int) (width / 1.02d), (int) (width * 1.1d), and the margin computed as getDimension divided by density, then cast. The resulting pixels stay the same too. The comment about the Activity cast stays next to the cast, because a non-Activity context still throws ClassCastException on the first call, just as now.

An example with values helps. Suppose getWidthDivided returns 300 and the dimension is 10px on a density-2 screen. Today the first bind builds one object of 294 by 330 with margins of 5. The second tile receives that same reference, so tile A's params == tile B's params. If a parent resolves margins into that object for tile A, or any code sets its width to 200, tile B is now 200 wide as well. With the new code the first call computes 294, 330 and 5 and caches them. Tile A gets one 294 by 330 object with margins of 5, and tile B gets another object with the same numbers. Setting A's width to 200 leaves B at 294. The numbers each tile sees on first layout are identical to today's.

I also consider creating the params once per holder in the TileHolder constructor or in onCreateViewHolder, since the size never changes. That would avoid a new object on each rebind. But it moves the moment the size is applied and mixes the sizing into view creation. It would also skip re-applying the size when a recycled holder is rebound, and today that does happen on every bind. Keeping the call in bindTile preserves today's behaviour of resetting the tile to the standard size on every bind. That matters if anything did change a tile's params while it was on screen. The cost is one small allocation per bind, which is negligible next to the text and image updates already done there.

Another option is to keep the shared object and copy it, building a new TableRow.LayoutParams from the cached instance. That keeps a LayoutParams alive only to serve as a template, and the template is itself open to mutation if it ever leaks. Plain ints cannot be changed from outside, so they are the safer cache.

Several comments become false and must be mended. The class header says the tile size is "cached and reused for every tile". It should say that the size numbers are cached and each tile with an outer layout gets its own params built from them. The field comment is replaced by one that describes the cached pixel values and why no params object is shared. The javadoc on createTileParams keeps its 300 → 294 x 330 and margin examples, because those still hold, and gains a sentence saying each call returns a fresh object. The comment in bindTile about tiles without home_tile_outer still holds as is. I add a short line there noting that the params are the tile's own.

Edge cases stay as they are. A tile whose layout lacks home_tile_outer still skips sizing entirely, because of the existing null check. The first bind of a tile with an outer layout still performs the screen measurement, so an adapter that is never bound, or whose tiles all lack the outer layout, never calls getWidthDivided, the same as today. The adapter stays single-threaded on the UI thread, so the flag and ints need no synchronisation.

A test should pin down the following. Binding two holders whose layouts contain home_tile_outer gives their outer layouts params objects that are not the same instance. Both objects report the same width, height and four equal margins, for example 294, 330 and 5 for the inputs above. Mutating one tile's params afterwards must not change the other's. A second bind must not call the width helper again, so a counting stub of the measurement should see exactly one call.

@@ -2,8 +2,9 @@
  * Shows a list of HomeTip objects as grid tiles in a RecyclerView and sends tile taps to an
  * ItemClickListener along with the tile's icon view. Each bind fills a tile's title, detail text,
  * icon and color image from the item at that position. Tile size is worked out once from the
- * screen width and a per-row count resource, then cached and reused for every tile that has an
- * outer layout. The context must be an Activity, because the width helper is given it as one.
+ * screen width and a per-row count resource and the numbers are cached; every tile that has an
+ * outer layout gets its own layout params built from those numbers. The context must be an
+ * Activity, because the width helper is given it as one.
  */
 package app.adapters;
 
@@ -37,10 +38,17 @@
     private final listeners.ItemClickListener tileListener;
     private final LayoutInflater inflater;
     /**
-     * Built on first use by createTileParams and then shared by every tile, so all tiles get the
-     * same size.
+     * Tile width, height and margin in pixels, worked out on first use by createTileParams and
+     * kept so all tiles get the same size. Only these numbers are shared; no layout params object
+     * is, because a parent and other code may write into the params of a single tile.
      */
-    private TableRow.LayoutParams tileParams;
+    private int tileWidth;
+    private int tileHeight;
+    private int tileMargin;
+    /**
+     * Set once tileWidth, tileHeight and tileMargin hold the computed values.
+     */
+    private boolean tileSizeKnown;
 
     public HomeTipsAdapter(Context context, ArrayList items, listeners.ItemClickListener listener) {
         this.items = items;
@@ -53,17 +61,21 @@
      * Width is the screen share per grid item. The tile is slightly narrower (width / 1.02) and
      * 10% taller (width * 1.1); for example, a width of 300 gives 294 x 330 pixels. The margin
      * dimension, in pixels, is divided by the display density, so a 10px dimension on a density-2
-     * screen gives a 5 pixel margin on all four sides.
+     * screen gives a 5 pixel margin on all four sides. The numbers are computed only on the first
+     * call; every call returns a new params object, so no two tiles share one.
      */
     private TableRow.LayoutParams createTileParams() {
-        if (this.tileParams == null) {
+        if (!this.tileSizeKnown) {
             // Casting the context means a non-Activity context throws ClassCastException here.
             double width = AppUtils.getWidthDivided((Activity) this.context, this.context.getResources().getInteger(R.integer.home_tips_coockwith_grid_items_row));
-            this.tileParams = new TableRow.LayoutParams((int) (width / 1.02d), (int) (width * 1.1d));
-            int margin = (int) (this.context.getResources().getDimension(R.dimen.margin_5_and_2) / this.context.getResources().getDisplayMetrics().density);
-            this.tileParams.setMargins(margin, margin, margin, margin);
+            this.tileWidth = (int) (width / 1.02d);
+            this.tileHeight = (int) (width * 1.1d);
+            this.tileMargin = (int) (this.context.getResources().getDimension(R.dimen.margin_5_and_2) / this.context.getResources().getDisplayMetrics().density);
+            this.tileSizeKnown = true;
         }
-        return this.tileParams;
+        TableRow.LayoutParams params = new TableRow.LayoutParams(this.tileWidth, this.tileHeight);
+        params.setMargins(this.tileMargin, this.tileMargin, this.tileMargin, this.tileMargin);
+        return params;
     }
 
     /**
@@ -82,7 +94,8 @@
         // gets.
         holder.itemView.setOnClickListener(v -> onTileClick(holder, position, v));
         // findViewById returns null when the layout has no home_tile_outer view; such tiles keep
-        // the size set in their XML.
+        // the size set in their XML. Each bind hands the tile its own params object, so changes
+        // to one tile's params never reach another tile.
         if (holder.outerLayout != null) {
             holder.outerLayout.setLayoutParams(createTileParams());
         }
